The shared title bar gives screens a back button, but they have almost no control over it. A top-level screen, such as the "mine" page, cannot hide the button. A screen cannot run its own step before leaving, such as asking the user to confirm or going to a different page, without copying the title-bar handling. The base class also does not attach the click itself, so the button only works if the layout wires it up. We want each screen to be able to hide the back button, both up front and at runtime. Both the title back button and the toolbar's up arrow should share one overridable back action. Screens that change nothing should behave as they do today.

The base activity builds the shared title bar in initTitleView. It looks up the toolbar, the centre title, the right-hand button pieces, ll_public_view and fl_content. It never looks up the left-hand back button. The only trace of that button is in onClick, where case R.id.public_title_left calls onBackPressed. Nothing in this class calls setOnClickListener on that view. So the button reaches onClick only if the layout XML wires it, probably through an android:onClick attribute. The right-hand container is wired in code by showTitleRightBtn. The left one is not.

Two needs follow from this. First, a screen cannot hide the back button. There is no field for it, so a subclass would have to repeat the lookup by id and manage its visibility itself. Top-level screens like MineActivity show a back arrow that makes little sense there. Second, the back action is fixed. The title button calls onBackPressed, and onOptionsItemSelected also calls onBackPressed for android.R.id.home. A screen that wants something different must override onClick and onOptionsItemSelected separately and keep them in sync. HHTPayActivity already overrides onOptionsItemSelected and calls super.

I model the option on the hooks the class already has. isUseDefaultTitleLayout and isliveActivity are protected boolean methods that subclasses override to make a choice during onCreate. A new isShowTitleLeft, which returns true by default, fits that pattern for the initial state. For changes after the screen is up, such as hiding the button once a flow finishes, I add setTitleLeftShow(boolean). It mirrors setStatusBarShow: it does nothing when the view is null, and it uses GONE rather than INVISIBLE, so the slot does not hold space.

I also considered using only an override of onClick for the custom action. That leaves the toolbar up arrow on its own path. A single protected onTitleLeftClick, which defaults to onBackPressed, gives both entry points one place to change. onClick's public_title_left case and onOptionsItemSelected's home branch will both call it. onOptionsItemSelected still returns super.onOptionsItemSelected(item) afterwards, so its return value does not change.

I also considered overriding onBackPressed itself so the hardware key is included. That would change what the device back key does for every screen. RefuseOrderActivity and HHTPayActivity already interact with onBackPressed, and HHTPayActivity calls super.onBackPressed(). Leaving the hardware key alone keeps the change inside the title bar, which is what the task asks for.

In initTitleView, I look up public_title_left next to the other title views and keep it in a new protected View field. I type it as plain View because I only need visibility and a click listener. I don't want to assume whether the layout uses an ImageView or a container. When the view exists, the base class registers itself as the listener, the same way showTitleRightBtn does for the right-hand container. It then applies isShowTitleLeft. This happens inside initTitleView, which only runs when isUseDefaultTitleLayout is true. Screens without the shared layout, such as ChooseServiceItemAty, probably keep the field null. Every use is guarded, so setTitleLeftShow does nothing for them.

Registering the listener in code is safe even if the layout also declares android:onClick. setOnClickListener replaces the XML-installed listener. Both end up calling this activity's onClick, so a click still runs once. One thing to keep in mind: some subclasses override onClick, such as HHTRechargeActivity and MineActivity. If one of them does not delegate to super for unknown ids, the back click reaches that override and not the base case. That was already true under XML wiring, because android:onClick also dispatches to the overridden method. The change does not make this worse, but it is worth checking when a screen's back button seems dead.

The onClick comment currently says the system back is used for the title back key. That becomes only the default, so I rewrite the comment to point at the overridable action. The onOptionsItemSelected comment says the home item "acts like the back key". I adjust it to say the item goes through the same action as the title back button, which defaults to the back key. Both comments would otherwise be misleading. I keep the public_title_left case label unchanged.

Take a screen that overrides nothing. Today, a tap on the title back button calls onBackPressed through onClick. A tap on the toolbar up arrow calls onBackPressed in onOptionsItemSelected and then returns super's result. Under the new lines, both call onTitleLeftClick, which calls onBackPressed. The button starts VISIBLE because isShowTitleLeft returns true. The visible result is the same.

Now take a top-level screen that returns false from isShowTitleLeft. Today the back button shows and a tap leaves the screen. Under the new lines, initTitleView sets it to GONE before initViews runs, so it never appears. If that screen later calls setTitleLeftShow(true), the button becomes VISIBLE. A tap then runs onTitleLeftClick, which a confirmation screen can override to show a dialog before calling onBackPressed itself.

Ordering matters in one place. isShowTitleLeft is called from onCreate, inside initTitleView, before initViews. Like isUseDefaultTitleLayout, it must not depend on fields that initViews sets up. A constant answer per class is the intended use, and the javadoc says so by framing it as the state when the screen opens. Runtime changes belong to setTitleLeftShow.

A test should pin down these points. With default hooks, public_title_left is found and VISIBLE, and a click finishes the activity. With isShowTitleLeft returning false, it is GONE after onCreate. setTitleLeftShow toggles between VISIBLE and GONE, and does nothing when isUseDefaultTitleLayout returns false. Overriding onTitleLeftClick intercepts both the title button click and the android.R.id.home menu item. The hardware back key keeps its current behaviour.

@@ -52,6 +52,11 @@
 	protected FrameLayout fl_content;
 	private KProgressHUD hud;
 	protected Toolbar mToolbar;
+	/**
+	 * Back button of the shared title layout; stays null when isUseDefaultTitleLayout returns
+	 * false.
+	 */
+	protected View public_title_left;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,22 @@
 		return true;
 	};
 	/**
+	 * Whether the back button of the shared title layout is shown when the screen opens. Read
+	 * once in onCreate, before initViews, so it should not depend on state set up there; use
+	 * setTitleLeftShow to change it later.
+	 */
+	protected boolean isShowTitleLeft(){
+		return true;
+	}
+	/**
+	 * Back action shared by the title back button and the toolbar home/up item. Defaults to the
+	 * back key; override to confirm before leaving or to go elsewhere. The hardware back key is
+	 * not routed through here.
+	 */
+	protected void onTitleLeftClick(){
+		onBackPressed();
+	}
+	/**
 	 * Layout resource for the subclass content, inflated either into fl_content or as the whole
 	 * screen.
 	 */
@@ -160,8 +181,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			// The toolbar is set as the support action bar, so its home/up item ends up here and
-			// acts like the back key.
-			onBackPressed();
+			// runs the same action as the title back button, which defaults to the back key.
+			onTitleLeftClick();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -196,6 +217,19 @@
 		}
 	}
 	/**
+	 * Shows or hides the back button of the shared title layout; GONE also frees the space it
+	 * took up. Does nothing when isUseDefaultTitleLayout returns false.
+	 */
+	protected void setTitleLeftShow(boolean isShow){
+		if (public_title_left != null){
+			if (isShow){
+				public_title_left.setVisibility(View.VISIBLE);
+			}else{
+				public_title_left.setVisibility(View.GONE);
+			}
+		}
+	}
+	/**
 	 * An empty text hides the label and an icon id of 0 hides the icon. The container hides only
 	 * when both are absent: for example, ("", someIcon) shows the icon alone with the container
 	 * visible. Clicks on the container go to this activity's onClick.
@@ -243,6 +277,13 @@
 		tv_public_title_right = (TextView) findViewById(R.id.tv_public_title_right);
 		ll_public_view = (LinearLayout)findViewById(R.id.ll_public_view);
 
+		public_title_left = findViewById(R.id.public_title_left);
+		if (public_title_left != null) {
+			// Wired here rather than relying on the layout, so clicks always reach onClick.
+			public_title_left.setOnClickListener(this);
+			setTitleLeftShow(isShowTitleLeft());
+		}
+
 		if (public_title != null) {
 			//默认是没有的，有的时候再蚕蛹显示
 			public_title.setVisibility(View.GONE);
@@ -258,8 +299,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.public_title_left:
-				//使用系统返回来实现版标题栏的返回键
-				onBackPressed();
+				// Title bar back button; defaults to the system back, subclasses can override
+				// onTitleLeftClick.
+				onTitleLeftClick();
 				break;
 		}
 	}
